When a payments call fails, its error body can only be read as the same type as the success body. Many endpoints return a different JSON shape for failures, so callers must either put error fields into their success models or get a parser error or empty data back. Callers should be able to state a separate type for the error body and map it to the same result type, with failures classified as they are now. Existing calls to mapResponse must keep compiling and returning what they return today. This matters because the error details tell the app why a payment was refused.

mapResponse takes matchSuccessResponse as (T) -> U and matchErrorResponse as a nullable (T) -> U. In the failure path, when an error mapper is given, the body goes through gson.fromJson with T::class.java, which is the type the success lambda expects. One type parameter therefore describes two payloads that a server often shapes differently. The function has nowhere to state the type of an error body, so the limit is in the signature and not in the parsing.

Two inputs show the effect. Suppose T is an array of payment methods and the server answers 422 with {"reason":"expired"}. Gson expects an array and finds an object, so it throws, the catch block logs under TAG_EXCEPTION, and the caller gets ParserError with null data. The fact that the request was refused is lost. If T is instead an object with a nullable id field, Gson normally ignores the unknown reason key, so the mapper receives an instance whose id is null. Nothing fails there, but the reason has silently disappeared. With an error type that has a reason field, both cases hand "expired" to the mapper, and the function goes on to read remoteCode and classify the failure instead of landing in the catch block.

The smallest idea is a third type parameter on mapResponse itself, but Kotlin does not allow default type arguments. Any caller that writes mapResponse<Foo, Bar>(...) would stop compiling. A second overload of the same name with three type parameters avoids that, but calls that rely on inference would then match both versions, and the compiler could report them as ambiguous. A separate name, mapResponseWithErrorBody, avoids both problems and tells the reader at the call site why it was chosen.

I don't want two copies of the parsing and classification code, so the existing body moves under the new name with a reified E, and mapResponse becomes a thin inline wrapper that passes T for both body types. Its parameter list stays as it is, including the order and the null default on matchErrorResponse, so positional, named and trailing-lambda calls still resolve. Forwarding works because both functions are inline: the reified T carries through, and matchSuccessResponse may be passed straight to another inline parameter. For those callers E equals T, so the error body is parsed into the same class as before.

In mapResponseWithErrorBody the error mapper stays nullable, because the wrapper has to forward its own null, and it stays noinline for the same reason as today: it is used as a value. I give it no default, though. Without a mapper the compiler has nothing from which to infer E, and a caller with no interest in the error body is already served by mapResponse. When null is passed, the matchErrorResponse?.let call still skips parsing, so data remains null.

One behaviour I am deliberately keeping is that an error body that does not parse still ends as ParserError. A gateway that answers with an HTML page will do that whichever E is chosen, since the exception leaves the failure branch before the status code is read. Changing this would alter results for current callers, and it is a separate decision from the type of the body. The comments do need attention, because the top comment mentions only T and the KDoc explains only why T is reified and why the error mapper is noinline.

Tests should pin down the array case above: with a separate error type, a 422 carrying {"reason":"expired"} should give ClientError with the mapped reason, while mapResponse with the array type for the same response should still give ParserError and null data. A success response through mapResponseWithErrorBody should call only the success lambda. A null error mapper with an unparseable body should keep the classified error with null data, which shows that the body is not read. Finally, a mapResponse call that uses two explicit type arguments and a trailing error lambda is worth having, mostly because it must compile.

@@ -2,8 +2,9 @@
  * Converts an ApiResult holding a raw response body into a FintechPaymentsResult, reading the JSON
  * with the payments Gson setup. Success bodies are parsed into T and mapped by the success lambda.
  * Failures become NetworkError, ServerError or ClientError, and the error body is parsed and
- * mapped only when an error mapper is given. Any exception thrown while parsing or mapping is
- * logged and returned as ParserError.
+ * mapped only when an error mapper is given. mapResponse reads the error body as T too, while
+ * mapResponseWithErrorBody reads it as a type of its own. Any exception thrown while parsing or
+ * mapping is logged and returned as ParserError.
  */
 package com.renretix.fintech_payments.core.network.extension
 
@@ -21,14 +22,18 @@
     internalCode == 601
 
 /**
- * T is reified so that T::class.java is available to Gson at runtime; the error mapper is noinline
- * because it is nullable and used as a value.
+ * Maps a response whose error body has a different JSON shape (E) than its success body (T).
+ * Both are mapped to the same U.
+ *
+ * T and E are reified so that their classes are available to Gson at runtime; the error mapper is
+ * noinline because it is nullable and used as a value. It has no default, since E could not be
+ * inferred without it; use mapResponse when the error body is of no interest.
  */
-inline fun <reified T, U> mapResponse(
+inline fun <reified T, reified E, U> mapResponseWithErrorBody(
     response: ApiResult<ResponseBody>,
     logger: PaymentReportLogger,
     matchSuccessResponse: (T) -> U,
-    noinline matchErrorResponse: ((T) -> U)? = null
+    noinline matchErrorResponse: ((E) -> U)?
 ): FintechPaymentsResult<U> {
     return try {
         val gson = PaymentsGsonBuilder.newInstance().builder
@@ -44,7 +49,7 @@
                 } else {
                     // With no error mapper the error body is never parsed, so data stays null.
                     val data = matchErrorResponse?.let {
-                        val result = gson.fromJson(response.error.body, T::class.java)
+                        val result = gson.fromJson(response.error.body, E::class.java)
                         it(result)
                     }
                     val remoteCode = response.error.statusCode
@@ -64,3 +69,20 @@
         FintechPaymentsResult.Error(PaymentsIOError.ParserError, null)
     }
 }
+
+/**
+ * Maps a response whose success and error bodies share the type T. The error body is ignored
+ * unless an error mapper is given.
+ */
+inline fun <reified T, U> mapResponse(
+    response: ApiResult<ResponseBody>,
+    logger: PaymentReportLogger,
+    matchSuccessResponse: (T) -> U,
+    noinline matchErrorResponse: ((T) -> U)? = null
+): FintechPaymentsResult<U> =
+    mapResponseWithErrorBody<T, T, U>(
+        response,
+        logger,
+        matchSuccessResponse,
+        matchErrorResponse
+    )
